When a script calls `uniteLiveLoadUrl` and the module holds no activity, nothing opens and the script is never told, so it cannot show a fallback.

Let scripts opt in to an answer. After `uniteLiveRegisterLoadUrlResult`, each `uniteLiveLoadUrl` call that completes should be followed by one `uniteLiveLoadUrlResultEvent` on the module's tunnel. The event carries the requested `url` and a boolean `accepted`, which says whether the request was passed to the live SDK. `uniteLiveUnregisterLoadUrlResult` stops the events. Scripts that never register should see no difference, and the player should open exactly as it does today.

`gameLiveLoadUrl` does all its work inside `mActivity?.let { ... }`. When `mActivity` is set, the service receives `setGameActivity` and then `showGameLive`. When it is null, the block is skipped and the method returns normally. The method returns no value in either case, so nothing in it tells the script which of the two happened.

The null case is a realistic one. The comment on `mActivity` says that the activity is captured only at construction and that later changes are not seen. The `mApplication` provider is itself nullable, so a module can exist without any activity source. If the module is built too early, every later `uniteLiveLoadUrl` on that instance does nothing. The `showFloatingPlayer` log line is written before the check, so even the log reads as if the player had been requested.

Looking the activity up again at call time is the obvious alternative. It would rescue some of these calls, but it would also change which activity the SDK is given, and it could still find nothing. The script would still need an answer for that remaining case. I therefore leave the capture as it is and add only the answer. One consequence is that retrying on the same module instance does not help after a refusal, so the event is meant for choosing a fallback.

For the channel I follow the voice feature in this class, which has a register call, an unregister call and an event name registered through `GBridgeManager.registerEvent(mTunnel, ...)`. A return value from `gameLiveLoadUrl` looks simpler, but whether the bridge passes return values back for this kind of method would have to be checked, and it would change an existing call. An event that scripts opt in to leaves that call's contract alone.

The opt-in is a boolean field, `mReportLoadUrlResult`, which starts as false. No callback object is needed, because the module itself knows the outcome and the SDK has nothing to call back. `sendLoadUrlResult` checks the flag first and returns when it is false. A script that never registers therefore gets no new event, and the service receives the same two calls in the same order.

The field is called `accepted` and not `opened` on purpose. All the module knows is that `showGameLive` returned; whether the player then appears or the stream loads is up to the SDK. The true result is sent after `showGameLive` returns, so if either SDK call throws, the exception propagates as it does now and no event claims success. The comment on the helper states this meaning so that nobody later reads more into the value.

Take `url` as `room/42` and `language` as `en` with `mActivity` null. Today the method logs the url, skips the block and returns, and the script learns nothing. With the new lines and a registered script, `sendLoadUrlResult("room/42", false)` runs and the tunnel gets `uniteLiveLoadUrlResultEvent` with `url` equal to `room/42` and `accepted` equal to false. With an activity present, the same input makes the same two SDK calls as before and then sends `accepted` equal to true.

The payload repeats the url so that a script that sends several requests can tell which one an event answers. Two requests for the same url produce two events that look alike, which is acceptable because the module sends them in the order in which it handles the calls. I build the object with `JSONObject.put` directly, since a non-null string and a boolean under fixed keys cannot make it throw. Unregistering only clears the flag, and registering again sets it and registers the event name once more, much as the voice path registers its event name on every call.

Two comments need to follow the behaviour. The note on `mActivity` says that `uniteLiveLoadUrl` does nothing when the activity is null, which stops being the whole truth once a refusal can be reported. The class overview mentions only the voice event as something a script can register for, so it gains a sentence about load results.

A test should use a fake service and a fake provider and pin down four cases. Without registration, neither a null nor a present activity produces an event. With registration and a null activity, there is exactly one event with the url and `accepted` false, and the service gets no call. With registration and an activity, `setGameActivity` and `showGameLive` come first and one event with `accepted` true follows. After unregistering, a further load sends nothing.

@@ -3,7 +3,9 @@
  * one tunnel. Construction looks up IGameLiveSdkService and captures the current activity once. It
  * then points the shared PlayStateService at this tunnel and installs it as the player-state
  * listener. Most bridge methods log and delegate to the service. The voice callback is created
- * lazily, cached, and emits uniteLiveWatchVoiceEvent until it is unregistered.
+ * lazily, cached, and emits uniteLiveWatchVoiceEvent until it is unregistered. A script can also
+ * register for load results; each uniteLiveLoadUrl call is then answered with
+ * uniteLiveLoadUrlResultEvent until the script unregisters.
  */
 package com.bytedance.ttgame.module.unitelive.bridge
 
@@ -25,13 +27,20 @@
     private var mTunnel: String = tunnel
     private val TAG: String = "UniteLiveModule"
     protected val UniteLiveWatchVoiceEvent: String = "uniteLiveWatchVoiceEvent"
+    private val UniteLiveLoadUrlResultEvent: String = "uniteLiveLoadUrlResultEvent"
     private var mApplication: IApplicationProvider? = app
     /**
      * The activity is captured only at construction, so later activity changes are not seen. If it
-     * is null, uniteLiveLoadUrl does nothing.
+     * is null, uniteLiveLoadUrl opens nothing and only reports the refusal to a script that has
+     * registered for load results.
      */
     private var mActivity: Activity? = null
     private var mGameLiveWatchVoiceCallback: IGameLiveSdkService.VoiceCallback? = null
+    /**
+     * Whether the script asked for uniteLiveLoadUrlResultEvent. Off by default, so scripts that do
+     * not register receive no extra event.
+     */
+    private var mReportLoadUrlResult: Boolean = false
 
     override fun getBridgeTunnel(): String {
         return mTunnel
@@ -68,12 +77,16 @@
     @GBridgeMethod(callName = "uniteLiveLoadUrl")
     fun gameLiveLoadUrl(@GBridgeParam("url")url: String, @GBridgeParam("language")language: String) {
         SdkLog.i(TAG, "gameLiveSDK showFloatingPlayer url=$url")
-        mActivity?.let {
-            // The activity is first set as the game activity, then used to show the given url in
-            // the given language.
-            gameLiveSdkService.setGameActivity(it)
-            gameLiveSdkService.showGameLive(it, url, language)
+        val activity = mActivity
+        if (activity == null) {
+            sendLoadUrlResult(url, false)
+            return
         }
+        // The activity is first set as the game activity, then used to show the given url in the
+        // given language.
+        gameLiveSdkService.setGameActivity(activity)
+        gameLiveSdkService.showGameLive(activity, url, language)
+        sendLoadUrlResult(url, true)
     }
 
     @GBridgeMethod(callName = "uniteLivePlayerConfig")
@@ -99,6 +112,22 @@
         mGameLiveWatchVoiceCallback = null
     }
 
+    /**
+     * Turns on uniteLiveLoadUrlResultEvent for the uniteLiveLoadUrl calls that follow.
+     */
+    @GBridgeMethod(callName = "uniteLiveRegisterLoadUrlResult")
+    fun gameLiveRegisterLoadUrlResult() {
+        SdkLog.d(TAG, "gameLiveRegisterLoadUrlResult")
+        GBridgeManager.registerEvent(mTunnel, UniteLiveLoadUrlResultEvent)
+        mReportLoadUrlResult = true
+    }
+
+    @GBridgeMethod(callName = "uniteLiveUnregisterLoadUrlResult")
+    fun gameLiveUnregisterLoadUrlResult() {
+        SdkLog.d(TAG, "gameLiveUnregisterLoadUrlResult")
+        mReportLoadUrlResult = false
+    }
+
     private fun getGameLiveWatchVoiceCallback(): IGameLiveSdkService.VoiceCallback? {
         // The event is registered on every call, even when the cached callback is reused.
         GBridgeManager.registerEvent(mTunnel, UniteLiveWatchVoiceEvent)
@@ -115,4 +144,17 @@
         return mGameLiveWatchVoiceCallback
     }
 
+    /**
+     * accepted only says that the request was passed to the SDK, not that the player is showing.
+     */
+    private fun sendLoadUrlResult(url: String, accepted: Boolean) {
+        if (!mReportLoadUrlResult) {
+            return
+        }
+        val jsonObject = JSONObject()
+        jsonObject.put("url", url)
+        jsonObject.put("accepted", accepted)
+        GBridgeManager.sendEvent(mTunnel, UniteLiveLoadUrlResultEvent, jsonObject)
+    }
+
 }
